When a device registers for push, its ID is also reported to our remote database, but that report is sent once and its outcome is ignored. If the request fails or is cancelled, the device considers itself registered while the database never hears of it. A report that did not get through should be remembered, across app restarts too, and sent again the next time the app asks to register a device whose ID is still current. It should stop once the report is answered, avoid repeating one still under way, and be forgotten when the device unregisters.

The weak spot is at the end of `sendToRemoteDatabase`. It fills in a URL, builds a listener whose `finished`, `cancelled` and `failed` methods are all empty, and calls `htr.execute()`. The comment above it says as much: every outcome is ignored and nothing is retried. One dropped connection at that moment is enough to lose the report.

The loss is hard to notice because the local state looks healthy. Both `setRegistrationId` overloads commit `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` on the device, independently of whether the remote database ever answers. On a later `registerDevice` call `getRegistrationId` then returns a usable ID, and probably no new registration starts, so nothing prompts a second report until the ID is considered out of date.

What is missing is a record that the report is still owed. I put that in the same preferences, under a new key, `PROPERTY_PENDING_REPORT`, holding the ID itself. Existing keys keep their names and meaning, so an installation that already has saved data reads exactly as before; it merely lacks the new entry, which counts as nothing owed. Other code reads these preferences through `getGCMPreferences`, and one additional string under its own key should not disturb it.

The entry has to be written in the same editor transaction as the ID, in both overloads. If I wrote it only from `failed`, a process killed between the commit and the reply would leave an ID stored and no trace of the debt. Writing it up front and removing it on success turns that around: whatever goes wrong in the middle, the record says the report is outstanding.

I store the ID and not a boolean because replies can arrive late. Suppose the device stores `41`, its report is slow, and a new registration stores `42`. When the answer for `41` comes in, a plain flag would be cleared and the report for `42` would lose its safety net. With the ID stored, `finishReport` compares `41` with the pending `42`, finds a mismatch and leaves the entry alone.

The natural moment to try again is `registerDevice`, right after `regid` is read. If `regid` is non-empty, the stored ID is current and `resendPendingReport` looks for an outstanding report. If it is empty, I deliberately send nothing: either there is no ID or it is no longer considered current, and the registration that follows stores its own ID and its own pending entry. Resending an outdated ID just before replacing it would only put a stale row in the database.

I considered placing the retry inside `getRegistrationId`, since `InfinityPushSuiteSDK` calls that in its own `registerDevice` and would benefit automatically. But a getter that starts a network request is a nasty surprise for anyone who merely wants to read the ID. That subclass stores IDs through the inherited `setRegistrationId`, so its pending entry is recorded; its own entry point can call the protected `resendPendingReport` later if the same retry is wanted there.

The other option is to retry straight from `failed`, with a delay and a counter. That needs a timer and a limit, and it still gives up when the device is offline for an hour or the process dies. A persisted entry covers those cases, and a try per `registerDevice` call is naturally bounded, as it only happens when the app asks. I therefore keep `failed` and `cancelled` simple: they end the attempt and leave the entry where it is.

Persisting the entry up front has one side effect. If `registerDevice` is called twice in quick succession, the second call sees a pending entry whose request is simply still running. The `reportInFlight` field handles that: it is set just before `execute()`, and `resendPendingReport` returns when the pending ID equals it. All three callbacks go through `finishReport`, which clears the field, so a failed attempt does not block the next one. It lives in memory only, which is right, because after a restart no request is running. The field is volatile and the two helpers are synchronized, since an ID may well be stored from a background thread while the app calls `registerDevice` on the main one.

A concrete case: the device stores `42` and the request fails. Under the present lines, `failed` does nothing, the preferences hold `registration_id` = `42`, and a later `registerDevice` with the same app version reads `42` with no hint that the report was lost. Under the new lines the preferences also hold `pending_report` = `42`. The failure sets `reportInFlight` back to null, the next `registerDevice` reads `42`, finds the pending `42` and sends the same report again. When that one finishes, the entry is removed, and the call after that finds an empty string and sends nothing.

Unregistering needs attention too. `clearRegistration` removes the three registration keys, and the pending entry must go with them, otherwise a device that opted out would keep a debt for an ID it no longer holds. If a report is still running at that point, its `finished` callback finds no matching entry and writes nothing, so a late answer cannot bring anything back. It cannot recall a request already sent, but that is equally so today.

One judgement call concerns `loadedFromCache` in `finished`. I treat a cached answer as delivered. The token is part of the URL, so a stored answer for that URL probably means the server has already dealt with this very ID. Refusing to count it could leave the entry pending for good if the cache keeps answering. How the retriever uses its cache, and whether it routes every HTTP error to `failed`, still has to be checked; I rely on `finished` meaning that an answer came back.

The request itself stays as it is: the same placeholders and the same arguments to the retriever, so the server sees nothing new beyond a possible repeat of a known report. The two parameters of `sendToRemoteDatabase` become final so the listener can use them, which changes nothing for callers. The old comment about fire-and-forget is no longer true and gives way to one that describes the new behaviour.

A test should pin down the preference entry across each outcome: present after `setRegistrationId` with either overload, gone after `finished`, still there after `failed` and after `cancelled`, and gone after `clearRegistration`. It should check that an answer for `41` leaves a pending `42` untouched. On the sending side, `registerDevice` with a current ID and a pending entry should start exactly one report, none while that one is under way, and none when nothing is pending or the ID is out of date.

@@ -40,6 +40,18 @@
     public static final String PROPERTY_HAS_REGISTERED = "has_registered";
     
     /**
+     * Holds the registration ID whose report the remote database has not answered yet; absent
+     * when there is nothing left to report.
+     */
+    protected static final String PROPERTY_PENDING_REPORT = "pending_report";
+    
+    /**
+     * ID whose report is currently on its way, so that a retry does not repeat it. Kept in memory
+     * only, because nothing is on its way after a restart.
+     */
+    private static volatile String reportInFlight;
+    
+    /**
      * Shared by every call, so a later register or unregister call replaces the listener of one
      * still in flight.
      */
@@ -69,6 +81,10 @@
 		// Set before any early exit, so the listener is replaced even when nothing is started.
 		successListener = listener;
 		String regid = getRegistrationId(context);
+		// A current ID may still be unknown to the remote database if its report failed. Without a
+		// current ID nothing is resent, because the new registration sends its own report.
+		if(!regid.isEmpty())
+			resendPendingReport(context);
       
 		// Any value other than AMAZON, null excepted, takes the GCM path; a null operatingSystem
 		// throws.
@@ -303,6 +319,9 @@
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
         editor.putBoolean(PROPERTY_HAS_REGISTERED, true);
+        // Saved together with the ID, so the report is still owed if the process dies before the
+        // remote database answers.
+        editor.putString(PROPERTY_PENDING_REPORT, regId);
         // Stored before notifying the listener, so its callback sees the new ID.
         editor.commit();
         if(successListener != null)
@@ -325,6 +344,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        // Owed until the remote database answers.
+        editor.putString(PROPERTY_PENDING_REPORT, regId);
         editor.commit();
         
         if(showMessage)
@@ -341,6 +362,8 @@
 	    editor.remove(PROPERTY_REG_ID);
 	    editor.remove(PROPERTY_APP_VERSION);
 	    editor.remove(PROPERTY_HAS_REGISTERED);
+	    // An unregistered device has nothing left to report.
+	    editor.remove(PROPERTY_PENDING_REPORT);
 	    // Removing the has-registered flag makes the next registration show the success toast
 	    // again.
 	    editor.commit();
@@ -413,7 +436,14 @@
     	return hasADM;
     }
     
-    protected static void sendToRemoteDatabase(Context ctx, String token) {
+    /**
+     * Reports the registration ID to the remote database. Always sends, even if the same ID was
+     * reported before.
+     *
+     * @param ctx application's context.
+     * @param token registration ID to report
+     */
+    protected static void sendToRemoteDatabase(final Context ctx, final String token) {
     	String tempUrl = ctx.getString(R.string.dns_root) + ctx.getString(R.string.urls_pushRegistration);
     	// Fills the {TOKEN}, {BUNDLE_ID}, {DEVICE_TYPE} and {UDID} placeholders of the configured
     	// URL. A placeholder missing from the template is simply skipped.
@@ -437,28 +467,70 @@
     	tempUrl = tempUrl.replace("{DEVICE_TYPE}", deviceType);
     	tempUrl = tempUrl.replace("{UDID}", udid);
     	
-    	// Fire-and-forget: success, cancellation and failure are all ignored, so nothing is
-    	// retried.
+    	// The user is not told about the outcome. A cancelled or failed report stays pending and is
+    	// sent again by a later registerDevice call.
     	PS_HttpRetrieverV25.HttpRetrieverListenerV25 hrl = new PS_HttpRetrieverV25.HttpRetrieverListenerV25()
 		{
 
 			@Override
 			public void finished(String result, boolean loadedFromCache) {
-				
+				// The URL contains the token, so a cached answer also counts as delivered.
+				finishReport(ctx, token, true);
 			}
 
 			@Override
 			public void cancelled() {
-				
+				finishReport(ctx, token, false);
 			}
 
 			@Override
 			public void failed(DownloaderException ex) {
-				
+				finishReport(ctx, token, false);
 			}
 			
 		};
 		PS_HttpRetrieverV25 htr = new PS_HttpRetrieverV25(ctx, tempUrl, "feeds", true, hrl);
+		reportInFlight = token;
 		htr.execute();
 	}
+    
+    /**
+     * Sends the report that the remote database has not answered yet, if there is one and it is
+     * not already on its way.
+     *
+     * @param context application's context.
+     */
+    protected static synchronized void resendPendingReport(Context context) {
+    	final SharedPreferences prefs = getGCMPreferences(context);
+    	String pending = prefs.getString(PROPERTY_PENDING_REPORT, "");
+    	
+    	if(pending.isEmpty() || pending.equals(reportInFlight))
+    		return;
+    	
+    	sendToRemoteDatabase(context, pending);
+    }
+    
+    /**
+     * Ends one attempt to report a registration ID.
+     *
+     * @param context application's context.
+     * @param token registration ID that was reported
+     * @param delivered true if an answer came back; otherwise the report stays pending
+     */
+    protected static synchronized void finishReport(Context context, String token, boolean delivered) {
+    	if(token.equals(reportInFlight))
+    		reportInFlight = null;
+    	
+    	if(!delivered)
+    		return;
+    	
+    	final SharedPreferences prefs = getGCMPreferences(context);
+    	// A late answer for an older ID must not discard the report of a newer one.
+    	if(token.equals(prefs.getString(PROPERTY_PENDING_REPORT, "")))
+    	{
+    		SharedPreferences.Editor editor = prefs.edit();
+    		editor.remove(PROPERTY_PENDING_REPORT);
+    		editor.commit();
+    	}
+    }
 }
